The debugger session tests spell out the same plumbing over and over. Four of them open with the identical listen-and-attach pair, three build and register the same kind of method breakpoint by hand, the top frame of a stopped thread is looked up with the same chain in four spots, and integer reads sit under nested IntegerValue casts. The actual checks are hard to pick out, and a change in how a test attaches or breaks must be repeated everywhere. Please state each of these steps once, keeping every existing check, the order of operations and the test names unchanged.

Four of the tests that attach to a running DebugTarget start from the same place. Each calls listen(), then session.attachPort(startTarget()), and only then gets to what it is about. In the step-and-evaluate test, the evaluated-call test, the unloaded-class test and the class-entry test those two lines are identical. The order matters too: the listeners go in before the session attaches, so the stops queue is ready for the first event. Nothing in the present lines says so, and a new test copied carelessly could swap them.

The second repetition is the method breakpoint. Three tests call createMethodWithArgsRequest with a class name, a method name, null and EventRequest.SUSPEND_EVENT_THREAD, then hand the result to addRequest. Only the class and the method differ: DebugTarget with "tick" twice, and DebugTarget.LateLoaded with "run" once. The null and the suspend policy are noise at the call site, yet a reader has to compare them each time to be sure that they really are the same.

The third is reading state from a stopped thread. The chain getThreadStack(...).getFrame(0) appears four times, twice on hit.thread() and twice on nextStop().thread(). Integer reads are worse: three go through an IntegerValue cast around session.evaluate, and two through a cast around frame.getValue(frame.visibleVariableByName("x")). In the assertion on x + 100 the expected value and the expression are simple, but the cast and the parentheses fill most of the line.

I want one small private helper per step, placed right after nextStop() and before tearDown, where the other shared test plumbing ends. attachListening covers the opening pair, breakIn makes and adds the method request, topFrame takes the stop event, and intVariable and evaluateInt hide the casts. Each has a body of one to three statements taken over as they stand today, so there is no new logic to get wrong.

I considered moving the attach into a @BeforeEach method, since four tests share it. That would be wrong for this class: the session is probably also used by tests that launch the target themselves or never attach at all, and those must not start a process first. An explicit call at the top of each test that needs it keeps that choice visible. For the same reason listen() stays a separate method instead of being folded into the new one, so a test can still queue stops without attaching.

breakIn takes a Class<?> and not a string. Every present caller already passes DebugTarget.class.getName() or the nested equivalent, so type.getName() yields the same text, including the dollar form for LateLoaded. That matters most for the unloaded-class test, because its point is that the class is not loaded in the target yet. A class literal is resolved in the test's own JVM, and the present line uses that very literal, so the target sees no difference.

breakIn also has to return the RequestGroup. The first test later passes it to session.removeRequest before evaluating a tick call, and the unloaded-class test asserts that getRequests() is empty and that the text ends with "(deferred)". The evaluated-call test needs no handle and simply ignores the result, just as it passes the created request straight to addRequest now. The class-entry test builds its request through createClassLineRequest with -1, a different call, so only its opening changes.

The frame helper needs care, because frames do not survive the thread running. The first test evaluates DebugTarget's tick(0) + x, which runs the thread, and then fetches the frame again before reading counter and x. If topFrame remembered its result, that second fetch would hand back a dead frame. So it looks the frame up on each call and its comment says why. The reassignment of frame stays where it is, directly after sum is computed.

The values come out the same. Suppose the target stops in tick with x equal to 7. Today the first check compares 107 with the int unwrapped from evaluating "x + 100", and afterwards it compares the same 107 with evaluateInt(frame, "x + 100"), which performs that very cast and value() call. If counter reads 1234 after the evaluated call, the sum check expects 1234 % 1000 + 7, which is 241, in both forms. Both sides are still plain ints, so the same assertEquals overload is chosen.

When something goes wrong, the outcome also stays recognisable. An expression that evaluates to something other than an IntegerValue raises a ClassCastException today and still does, only one stack frame deeper, with the test line just above it. The helpers declare throws Exception, as startTarget and the tests themselves do, so any checked exception from JDI or the session travels up unwrapped. The test methods that call them already declare it, so no signature has to change.

One language detail deserves a check in the evaluated-call test. Its frame is captured by the lambda given to FutureTask, so it must stay effectively final. Assigning it once from topFrame(nextStop()) keeps that true. I leave the lambda's own session.evaluate call alone, because the task is typed as FutureTask<Value> and never looks at the number; switching it to evaluateInt would add a cast that the test does not make now.

No new test is called for, since this moves only test code and the existing assertions are what pin it down. What has to hold afterwards is that each one is still there: the x + 100 comparison, the sum against counter, x unchanged after the call, the step landing on line + 1, and the deferred group with no requests at first. The order of session calls inside each test must match today's as well. Imports stay as they are, because IntegerValue, StackFrame and EventRequest are all still used, now partly inside the helpers.

@@ -102,6 +102,39 @@
         return e;
     }
 
+    /** Attaches the session to a newly started DebugTarget with its stops being queued. */
+    private void attachListening() throws Exception {
+        // The listeners go in before the attach, so the queue is ready for the first stop.
+        listen();
+        session.attachPort(startTarget());
+    }
+
+    /** Adds a breakpoint on a method that suspends only the thread reaching it. */
+    private RequestGroup breakIn(Class<?> type, String method) throws Exception {
+        RequestGroup group = session.createMethodWithArgsRequest(type.getName(), method,
+                null, EventRequest.SUSPEND_EVENT_THREAD);
+        session.addRequest(group);
+        return group;
+    }
+
+    /**
+     * The innermost frame of the stopped thread. It is looked up on every call, because a frame
+     * is no longer valid once its thread has run.
+     */
+    private StackFrame topFrame(LocationTriggerEvent stop) throws Exception {
+        return session.getThreadStack(stop.thread()).getFrame(0);
+    }
+
+    /** Reads an int variable straight from the frame, without the evaluator. */
+    private static int intVariable(StackFrame frame, String name) throws Exception {
+        return ((IntegerValue) frame.getValue(frame.visibleVariableByName(name))).value();
+    }
+
+    /** Has the session evaluate an expression whose result is an int. */
+    private int evaluateInt(StackFrame frame, String expression) throws Exception {
+        return ((IntegerValue) session.evaluate(frame, expression)).value();
+    }
+
     @AfterEach
     void tearDown() {
         // Tests that never attached, or already detached, skip detach.
@@ -115,34 +148,31 @@
 
     @Test
     void attachStopsAtBreakpointStepsReadsAndEvaluates() throws Exception {
-        listen();
-        session.attachPort(startTarget());
-        RequestGroup group = session.createMethodWithArgsRequest(DebugTarget.class.getName(), "tick",
-                null, EventRequest.SUSPEND_EVENT_THREAD);
-        session.addRequest(group);
+        attachListening();
+        RequestGroup group = breakIn(DebugTarget.class, "tick");
 
         LocationTriggerEvent hit = nextStop();
         assertTrue(session.isInterrupted());
-        StackFrame frame = session.getThreadStack(hit.thread()).getFrame(0);
+        StackFrame frame = topFrame(hit);
         assertEquals("tick", frame.location().method().name());
-        int x = ((IntegerValue) frame.getValue(frame.visibleVariableByName("x"))).value();
-        assertEquals(x + 100, ((IntegerValue) session.evaluate(frame, "x + 100")).value());
+        int x = intVariable(frame, "x");
+        assertEquals(x + 100, evaluateInt(frame, "x + 100"));
 
         // Removing the request first keeps the evaluated tick call from stopping at it again, as
         // the later test shows it would.
         session.removeRequest(group);
         // the call runs the thread, which invalidates its frames: x and the next reads come from live ones
-        int sum = ((IntegerValue) session.evaluate(frame, DebugTarget.class.getName() + ".tick(0) + x")).value();
-        frame = session.getThreadStack(hit.thread()).getFrame(0);
-        int counter = ((IntegerValue) session.evaluate(frame, DebugTarget.class.getName() + ".counter")).value();
+        int sum = evaluateInt(frame, DebugTarget.class.getName() + ".tick(0) + x");
+        frame = topFrame(hit);
+        int counter = evaluateInt(frame, DebugTarget.class.getName() + ".counter");
         // This holds only if tick(0) returned counter % 1000 as read after the call.
         assertEquals(counter % 1000 + x, sum);
-        assertEquals(x, ((IntegerValue) frame.getValue(frame.visibleVariableByName("x"))).value());
+        assertEquals(x, intVariable(frame, "x"));
         int line = frame.location().lineNumber();
         // A step over must stop at the next source line, and that stop reaches the queue through
         // the listener just like a breakpoint.
         session.stepOverLine(hit.thread());
-        StackFrame after = session.getThreadStack(nextStop().thread()).getFrame(0);
+        StackFrame after = topFrame(nextStop());
         assertEquals(line + 1, after.location().lineNumber());
 
         session.resume(true);
@@ -155,11 +185,9 @@
 
     @Test
     void stopInsideAnEvaluatedCallContinuedLeavesTheVmInterrupted() throws Exception {
-        listen();
-        session.attachPort(startTarget());
-        session.addRequest(session.createMethodWithArgsRequest(DebugTarget.class.getName(), "tick",
-                null, EventRequest.SUSPEND_EVENT_THREAD));
-        StackFrame frame = session.getThreadStack(nextStop().thread()).getFrame(0);
+        attachListening();
+        breakIn(DebugTarget.class, "tick");
+        StackFrame frame = topFrame(nextStop());
         // the call stops at the same break; once continued, it returns to the first stop
         FutureTask<Value> call = new FutureTask<>(() -> session.evaluate(frame, DebugTarget.class.getName() + ".tick(1)"));
         new Thread(call).start();
@@ -173,11 +201,8 @@
 
     @Test
     void requestForUnloadedClassIsResolvedWhenItIsPrepared() throws Exception {
-        listen();
-        session.attachPort(startTarget());
-        RequestGroup group = session.createMethodWithArgsRequest(DebugTarget.LateLoaded.class.getName(), "run",
-                null, EventRequest.SUSPEND_EVENT_THREAD);
-        session.addRequest(group);
+        attachListening();
+        RequestGroup group = breakIn(DebugTarget.LateLoaded.class, "run");
         // The class is not loaded yet, so no JDI request exists and the group reports itself
         // deferred.
         assertTrue(group.getRequests().isEmpty());
@@ -191,8 +216,7 @@
 
     @Test
     void classEntryBreakNeedsNoLoadedClass() throws Exception {
-        listen();
-        session.attachPort(startTarget());
+        attachListening();
         // "C:-1" is a method entry request filtered by class, made at once
         RequestGroup group = session.createClassLineRequest(DebugTarget.class.getName(), -1,
                 EventRequest.SUSPEND_EVENT_THREAD);
